An fc-config record carries both the adapter's current type and its pending type, but it cannot say what the two mean together. Code that switches an adapter between types has to compare raw strings itself, and full equality cannot recognise the adapter in a later listing once its state or type has moved.

A record should be able to say whether a type change is waiting, which type the adapter ends up with, whether another record describes the same adapter, and whether a change waiting in an earlier record has since happened. Records missing the needed values should never claim a change. Existing behaviour stays as it is.

The record holds adapterType and pendingFcType as two unrelated strings. The comment on pendingFcType says as much: it is a field separate from adapterType, and equality compares the two independently. That is right for a plain data holder, but the pair only becomes useful when read together. One value says what the adapter is now, the other what it is meant to become, and nothing on the record joins them.

The second half of the need is time. A type change is something one waits for, so a caller lists the adapters, finds one with a change waiting, and lists them again later. The only comparison on offer between the two records is equals, which requires every field to match, adapterState among them. An adapter that has just changed type is exactly the one whose records differ, so equals is the wrong tool for finding it again.

Take an earlier record with nodeName "n1", adapterName "0a", adapterType "initiator" and pendingFcType "target", and a later one with the same node and adapter names, adapterType "target" and pendingFcType null. Under the present lines equals gives false, and that is all the class can say. With the new methods the earlier record answers true to hasPendingTypeChange and "target" to adapterTypeAfterChange, the two records are the same adapter by isSameAdapter, and the later one answers true to hasCompletedTypeChange when handed the earlier one.

I want these answers on the record itself, because the rules are about its own fields and every caller would otherwise write them slightly differently. The tempting shortcut of testing only whether pendingFcType is set goes wrong when a record carries the same value in both fields: "target" and "target" means nothing is waiting. So hasPendingTypeChange requires the two values to differ.

Missing values need a deliberate rule. The header says the class also serves as a query and a desired-attributes template, so any field may stay null. A record with pendingFcType "target" and no adapterType might or might not have a change ahead of it; it simply doesn't say. I let hasPendingTypeChange return false there, because claiming a change without knowing the current type would be a guess, and the method's comment states this so nobody reads false as proof that the adapter is settled.

adapterTypeAfterChange can be more generous. If a pending type is given, that is where the adapter ends up, whether or not the current type is known, so it returns pendingFcType. Otherwise it falls back to adapterType exactly as stored, which can be null. For the record with only pendingFcType "target" it therefore answers "target" while hasPendingTypeChange answers false. The two results are consistent, since they answer different questions.

Empty strings are the other edge. Equality treats an empty string and null as different, and I leave that alone. For these questions an empty pending type names no type, so a small private helper, isGiven, treats null and empty alike. Without it, adapterType "initiator" with pendingFcType "" would look like a change to nothing. Beyond that the strings are compared exactly, with no case folding, because I have no grounds in the record for deciding that two spellings mean the same type.

For identity I use nodeName together with adapterName. An adapter name such as "0a" probably repeats from node to node, so matching on it alone would mix up adapters of different nodes. When either name is missing from this record, isSameAdapter returns false, and a null argument gives false as well. Two empty templates are equal by equals, but they identify no adapter, so they must not count as the same one.

hasCompletedTypeChange builds on the other two: same adapter, a change waiting in the earlier record, and the current type now equal to what was pending then. I considered also requiring that nothing is pending in the later record, and decided against it. If the adapter has become "target" and somebody has since asked for "initiator" again, the first change did complete, and hasPendingTypeChange on the later record reports the new one separately.

Loosening equals to ignore state and type is the alternative the code itself suggests, and I rule it out. The records travel in the request's query and the response's attribute list, and both of those classes define their own equals and hashCode, which probably rely on this one. Changing it would alter results far from here. A short pointer beside the comparison is enough to steer a reader to isSameAdapter.

I also keep the new methods free of get and set prefixes and give them no element annotations. The mapping to the wire is probably driven by the annotated setters, so the fc-config element set should be unaffected, though it is worth checking that the marshaller ignores unannotated methods. I add no field either, and none of the new methods changes the record, which matters when one instance may be shared between requests. The header and the class comment should mention the new questions, and the pendingFcType comment should say where the two types are read together.

A test should pin the "n1" and "0a" pair above, then vary one thing at a time: equal current and pending types, an empty pending type, a missing current type, the same adapter name on another node, a missing node name, and a null argument. It should also hold a later record that still says "initiator" with "target" pending, where completion must be false, and one that has reached "target" with "initiator" newly pending, where both completion and a pending change are true. Finally, two records that are the same adapter but differ in state should still be unequal.

@@ -3,7 +3,8 @@
  * status and type, node name, and pending type. FcConfigListInfoRequest uses this class for both
  * its query and desired-attributes templates, so any field may stay null. Setters carry element
  * names for the fc-config typedef, with methods chain on one instance, and equality and hashing
- * cover all six fields.
+ * cover all six fields. A few read-only methods interpret the current and pending type together, so
+ * that a type change can be followed from one listing to the next.
  */
 package com.soltevo.ontap.api.fc;
 
@@ -19,6 +20,9 @@
 
 /**
  * Fibre Channel configuration
+ * <p>
+ * To follow a type change, keep the record for which {@link #hasPendingTypeChange()} is true and
+ * pass it to {@link #hasCompletedTypeChange(FcConfig)} on the records of a later listing.
  */
 @Typedef("fc-config")
 public class FcConfig implements Serializable {
@@ -105,6 +109,14 @@
         return this;
     }
 
+    /**
+     * The type this adapter has once any pending change is done: pendingFcType when one is given,
+     * otherwise adapterType as it stands, which may be null.
+     */
+    public String adapterTypeAfterChange() {
+        return isGiven(pendingFcType) ? pendingFcType : adapterType;
+    }
+
     private String nodeName;
 
     @Element("node-name")
@@ -124,7 +136,21 @@
     }
 
     /**
-     * A field separate from adapterType; equality compares the two independently.
+     * Tells whether the other record describes the same adapter, whatever its state, status or
+     * type. Both node name and adapter name must match. A record that lacks either name identifies
+     * no adapter, so the answer is then false.
+     */
+    public boolean isSameAdapter(FcConfig other) {
+        return other != null
+            && isGiven(nodeName)
+            && isGiven(adapterName)
+            && nodeName.equals(other.nodeName)
+            && adapterName.equals(other.adapterName);
+    }
+
+    /**
+     * A field separate from adapterType; equality compares the two independently. The type-change
+     * methods read them together.
      */
     private String pendingFcType;
 
@@ -142,6 +168,35 @@
     public FcConfig withPendingFcType(String pendingFcType) {
         this.pendingFcType = pendingFcType;
         return this;
+    }
+
+    /**
+     * Tells whether this adapter is waiting to change to another type. Both types must be given
+     * and must differ. False therefore also covers a record that was fetched without one of them,
+     * and is no proof that the adapter is settled.
+     */
+    public boolean hasPendingTypeChange() {
+        return isGiven(adapterType)
+            && isGiven(pendingFcType)
+            && !pendingFcType.equals(adapterType);
+    }
+
+    /**
+     * Tells whether the type change that was pending in an earlier record of the same adapter has
+     * happened by the time of this one. A further change may already be pending here; ask
+     * hasPendingTypeChange for that.
+     */
+    public boolean hasCompletedTypeChange(FcConfig earlier) {
+        return isSameAdapter(earlier)
+            && earlier.hasPendingTypeChange()
+            && earlier.pendingFcType.equals(adapterType);
+    }
+
+    /**
+     * Null and the empty string both count as no value here, unlike in equals.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -155,7 +210,8 @@
         FcConfig that = (FcConfig) obj;
         // Every field must match. An object with nodeName "n1" and one with nodeName null are not
         // equal, while two objects with all six fields null are equal. An empty string and null
-        // also count as different.
+        // also count as different. To find the same adapter again in a later listing, where its
+        // state or type may have moved on, use isSameAdapter instead.
         return (new EqualsBuilder())
             .append(this.adapterName, that.adapterName)
             .append(this.adapterState, that.adapterState)
